The brightness bar misbehaves whenever the picked colour has no usable luma. When an existing scene is opened for editing, its stored colour is restored but its luma is never worked out, so dragging the bar before touching the image drives the colour to extremes, such as full red at any position above zero and black at zero. Very dark colours such as (1, 0, 0) also round to a luma of 0 and jump to full brightness. For a new scene the bar can be dragged before anything is picked. Dragging should scale the current colour smoothly, and be impossible while there is no brightness to scale.

Brightness adjustment rests on one ratio. In updateColor each channel of mRgb is multiplied by the bar's progress and divided by lDcolor, the luma of the picked colour, so a progress equal to lDcolor reproduces the pick. lDcolor is only ever assigned in onColorChange, where it is built from the three weighted and separately rounded channels. Every path that reaches updateColor without that assignment, or with an assignment that came out as 0, divides by zero.

The casts make that division a float one, so it does not throw. It yields Infinity for a positive numerator and NaN for 0 over 0. Math.round on a float returns Integer.MAX_VALUE for positive infinity and 0 for NaN, and the clamps then cut the first down to 255. The colour therefore snaps to full or zero on each channel, with nothing in between, and it is sent to the light straight away, because the bar always calls updateColor with isSend true.

The most visible case is editing. In the ACTION_EDIT_IMAGE branch mRgb, mX and mY are loaded from the scene, but lDcolor stays at its default of 0 and the bar is never positioned. Take a stored pure red, 0xFFFF0000, and drag the bar to 38 without touching the image. Today red becomes round(255 * 38 / 0), which is Integer.MAX_VALUE clamped to 255, while green and blue become round(0 / 0), which is 0. The light stays at full red for every position above zero and turns black at zero, and that result becomes tempColor and is saved. With the stored colour's luma computed on load, lDcolor is 76, the bar starts at 76, and dragging to 38 gives round(255 * 38 / 76), which is 128, as the existing example in updateColor describes.

The second case is a real pick whose luma rounds to zero. The channels are rounded one at a time, so (1, 0, 0) gives round(0.299), which is 0, and so do (0, 0, 1) through (0, 0, 4). These colours are not black, but today any drag above zero sends their lit channel to 255. The third case is a new scene before the first touch, where mRgb and lDcolor are both still 0. Dragging there has nothing to adjust, yet today it produces Color.rgb(0, 0, 0), which has a 0xFF alpha and so counts as an adjusted colour.

I want one place that turns a colour into its luma, used both by onColorChange and by the edit branch, so that both produce the same number. It keeps the existing weights and per-channel rounding, so every colour that gives a luma of 1 or more today gives the same value, and pure white still sums to 76 + 150 + 29, which is 255 and matches the bar maximum. The one change is a floor: if the sum is 0 but some channel is above zero, the luma becomes 1. Then (1, 0, 0) scales as r = round(1 * progress / 1), which is simply the progress clamped to 255. Progress 1 reproduces the pick and higher positions brighten it step by step instead of jumping. Only true black, and the no-pick state that shares its value, still give 0.

For a luma of 0 there is no meaningful ratio at all, because any brightness multiplied against black stays black. I could invent some fallback, such as treating the bar as a grey level, but that would make the bar mean something different for one colour and send colours the user never picked. The code already suggests a cleaner reading: the bar scales the pick, and with nothing to scale it should not act. So the bar is disabled in initView, and its enabled state follows lDcolor > 0 whenever lDcolor is set, after a pick in onColorChange and after loading in the edit branch. updateColor also returns early when lDcolor is not above zero. That leaves tempColor and the light untouched even if the bar's progress changes some other way while it is disabled.

Setting the progress in the edit branch is safe. isisAuto starts as true, so onProgressChanged ignores the move, just as it ignores the setProgress call in onColorChange. tempColor stays 0 after loading, so saving without touching anything still writes mRgb, which is the stored colour, exactly as today. A stored colour that was itself adjusted earlier carries a 0xFF alpha, but Color.red, green and blue ignore alpha, so its luma is computed the same way as for a fresh pick.

In onColorChange the r, g and b values stay, because they feed the log lines and sendColorData. Only the luma expression is replaced by the shared computation, and the comment about per-channel rounding moves with it. Picking black now sets progress 0 and disables the bar, and tempColor is still reset to 0 first. Saving right after that therefore writes the picked black as before, and a previous adjustment is still discarded.

The comment on lDcolor has to mention that 0 now also means no colour is known and keeps the bar disabled. The worked example in updateColor stays true, because pure red still has a luma of 76. The new-image branch needs nothing of its own, since the bar is already disabled from initView until the first pick.

Callers notice two things. For a new scene the bar cannot be dragged until the image is touched, and likewise after a black pick. When a scene is opened for editing, the bar starts at the stored colour's luma instead of wherever the layout left it. The broadcast packets, the stored rgb format and the extras read from the intent do not change.

A test should pin down the luma for (255, 0, 0) as 76, for (255, 255, 255) as 255, for (1, 0, 0) as 1 and for black as 0. After loading a scene with stored pure red, the bar should show 76 and be enabled, and dragging to 38 should give red 128 with green and blue 0. On a new scene, the bar should be disabled before any pick. After a black pick the bar should be disabled and tempColor should remain 0, so saving writes the black that was picked.

@@ -58,7 +58,8 @@
     private Scene mScene;
     /**
      * Luma of the picked colour. The weights sum to 1, so it stays within 0 to 255 and matches the
-     * seek bar maximum.
+     * seek bar maximum. Only black gives 0, which also stands for no colour known yet, and while it
+     * is 0 the seek bar stays disabled because there is no brightness to scale.
      */
     private int lDcolor;
     private SceneManager mSceneManager;
@@ -85,6 +86,9 @@
         // A maximum of 255 matches the luma scale, so progress equal to lDcolor reproduces the
         // picked colour.
         mProgressSeekBar.setMax(255);
+        // The bar stays disabled until a colour with some brightness is known, since there is
+        // nothing to scale before that.
+        mProgressSeekBar.setEnabled(false);
     }
 
     private void initData() {
@@ -127,6 +131,11 @@
                         mRgb = mScene.getRgb();
                         mX = mScene.getX();
                         mY = mScene.getY();
+                        // The bar starts at the stored colour's luma, so dragging it scales that
+                        // colour instead of dividing by a luma that was never worked out.
+                        lDcolor = computeLuma(mRgb);
+                        mProgressSeekBar.setProgress(lDcolor);
+                        mProgressSeekBar.setEnabled(lDcolor > 0);
                         mTitleTv.setText(mScene.getImageName());
                         mImagePickIv.setImageBitmap(ImageUtils.bytes2Bimap(mScene.getImageData()), mScene.getX(), mScene.getY());
                     } else {
@@ -213,12 +222,12 @@
         LogUtils.i("r = " + r);
         LogUtils.i("g = " + g);
         LogUtils.i("b = " + b);
-        // Each channel is weighted and rounded separately, so pure red (255, 0, 0) gives 76 + 0 +
-        // 0 = 76.
-        lDcolor = Math.round(0.299f * r) + Math.round(0.587f * g) + Math.round(0.114f * b);
+        lDcolor = computeLuma(color);
         LogUtils.i("lDcolor = " + lDcolor);
         // isisAuto is true here, so this move made from code does not trigger updateColor.
         mProgressSeekBar.setProgress(lDcolor);
+        // A black pick leaves nothing to brighten, so the bar only accepts drags for a lit colour.
+        mProgressSeekBar.setEnabled(lDcolor > 0);
         // The end of a touch is always sent, while moves in between are sent only when
         // Utils.isFastDoubleSpace returns false, which limits how often packets go out.
         if (eventAction == MotionEvent.ACTION_UP) {
@@ -271,6 +280,11 @@
     private int tempColor = 0;
 
     private void updateColor(boolean isSend, int progress) {
+        // A black pick, or no pick at all, leaves no brightness to scale, so the bar is ignored and
+        // the last colour stays as it is instead of dividing by zero.
+        if (lDcolor <= 0) {
+            return;
+        }
         // Scales each channel by progress over the pick's luma: for pure red with lDcolor 76,
         // progress 38 gives 127.5, rounded to 128, and progress 152 gives 510, clamped to 255.
         int r = Math.round((float) (Color.red(mRgb) * progress) / lDcolor);
@@ -298,6 +312,22 @@
         }
     }
 
+    /**
+     * Luma of a colour on the 0 to 255 scale of the seek bar. Each channel is weighted and rounded
+     * separately, so pure red (255, 0, 0) gives 76 + 0 + 0 = 76. A colour with any lit channel gets
+     * at least 1, so (1, 0, 0) gives 1 rather than 0, and only black gives 0.
+     */
+    private int computeLuma(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int luma = Math.round(0.299f * r) + Math.round(0.587f * g) + Math.round(0.114f * b);
+        if (luma == 0 && (r > 0 || g > 0 || b > 0)) {
+            luma = 1;
+        }
+        return luma;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
